Clearing the home page cache only blanks the templates that were cached since the app was last started. If a user restarts the app and then clears the cache from settings, home pages saved in an earlier run stay in preferences and can still be read back. Clearing should cover every template page cached since the last clear, however many restarts lie between. Existing entries must keep their keys, and current callers must work unchanged. It is fine for the public list of cached template ids to also contain ids from earlier runs.

The page data and the record of which pages exist have different lifetimes. cacheNewHomeData writes each page to preferences under "CACHE_NEW_HOME_" plus the template id, so the page outlives the process. The id itself goes only into mNewHomeTemplateCacheIdList, a static ArrayList that starts empty whenever the process starts. clearNewHomeCache walks that list and nothing else, so it forgets every page it did not see being cached in the current run. The comment on the field even says so.

This matters because the clear is a user action: the settings screen calls clearNewHomeCache with no arguments and expects the home cache to be gone. The main home fragment caches under the template id turned into a string. A user who opens settings early after a restart, or whose home template has changed since the last run, keeps stale pages without any hint of it.

Take an earlier run that cached templates "15" and "27", followed by a restart in which only "15" is cached again. Today the list holds just "15" when the clear runs, so CACHE_NEW_HOME_15 is overwritten with null and CACHE_NEW_HOME_27 keeps its old text. If the user clears before anything is cached, the list is empty, the loop body never executes and both pages survive.

The cure is to give the id list the same lifetime as the pages. I store the ids in preferences under a key of their own and bring them back into the list once per process, before the list is first used for caching or clearing. In the example, the stored text is ["15","27"], the restart brings both ids back, caching "15" finds it already present, and the clear writes null to both entries. Afterwards the list is empty and the stored text is an empty array.

The ordering inside cacheNewHomeData is the part that is easy to get wrong. If a fresh process added "31" to an empty list and stored that, it would replace the record of "15" and "27" and recreate the very gap I am closing. So the earlier ids have to be taken in before the presence check and before anything is stored. Storing happens only when an id is really new, which means that refreshing the same home page does not rewrite the id record each time.

The clear loop calls cacheNewHomeData for each id, and that method will now be able to extend the list. Extending it during iteration would throw a ConcurrentModificationException. Restoring before the loop, together with a flag that makes later restores return at once, rules this out: by the time the loop runs, every id is present and neither the restore nor the add branch touches the list. The comment above the loop has to state that dependency, since its present wording rests only on the ids being present.

I considered finding the pages by scanning preferences for keys with the home prefix. That would reach the raw preference storage behind PreferencesUtils, and I would have to guess which preference file it uses. A record kept through the same put and get helpers stays within what this class already does. For the text I prefer a JSON array to joining with commas: org.json is already in use here, and an id containing a separator cannot be split in two. The key deliberately does not begin with the page prefix, so no template id can ever produce the same key.

If the stored text cannot be parsed, the restore prints the stack trace, as other methods of this class do, and carries on with whatever ids are in memory. The flag is set before reading, so a bad value is not parsed again in that process, and the next new id or clear replaces it with valid text. The id is stored before the page is written; if the process dies between the two, the record names a page that is absent, and clearing it later is harmless.

One limit remains. Pages written by an installed version that keeps no record are unknown until the same template is cached again, at which point the id is recorded. I accept that, because guessing ids would be worse. It also still has to be checked whether anything wipes all preferences while the app is running; in that case the ids in memory would not be stored again until a new one arrives.

A test should cache two ids, empty the static list and reset the restore flag to imitate a restart, cache one of them, clear, and then expect null for both. It should also clear straight after the imitated restart, cache a third id there and check that the first two are still recorded, and feed in malformed stored text to confirm that caching and clearing still work.

@@ -4,7 +4,8 @@
  * callbacks that update App fields and post sticky EventBus events, and validates ID card numbers.
  * Each setter and getter pair meets only through a shared key string, so renaming a key on one
  * side silently breaks the other. Some reads change state, such as isChangeLogin, which resets its
- * flag, so the order of calls matters.
+ * flag, so the order of calls matters. The ids of cached home templates are stored as well, so that
+ * clearing the home cache also reaches pages cached in an earlier run.
  */
 package app.zalletix.utils;
 
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SysHelper {
@@ -48,11 +50,17 @@
 	public static boolean isTradingAreaCustomerPage;
 	public static boolean isEWaterOrder;
 	/**
-	 * Holds each templateId passed to cacheNewHomeData(String, String) during this process, so
-	 * clearNewHomeCache can blank those entries; ids cached in an earlier run are not in it and
-	 * are not cleared.
+	 * Holds each templateId passed to cacheNewHomeData(String, String) since the last clear, so
+	 * clearNewHomeCache can blank those entries; ids cached in an earlier run join it the first
+	 * time this process caches or clears home data.
 	 */
 	public static List<String> mNewHomeTemplateCacheIdList = new ArrayList<>();//缓存所有的templateId  集合。
+	/**
+	 * Key of the stored id list. It must not start with "CACHE_NEW_HOME_", which is followed by a
+	 * templateId in the keys of the cached pages.
+	 */
+	private static final String NEW_HOME_TEMPLATE_IDS_KEY = "NEW_HOME_TEMPLATE_IDS";
+	private static boolean isNewHomeTemplateIdsRestored;
 	public static boolean isTradingArea = false;//是否是商圈模式
 
 	public SysHelper() {
@@ -490,17 +498,24 @@
 		return PreferencesUtils.getIntPreferences(App.getContext(), "IS_NEW_HOME", 1);
 	}
 	public static void clearNewHomeCache(){
-		// The list is walked before it is cleared; cacheNewHomeData finds each id already present
-		// and does not add, so the list is not changed during the loop.
+		// Takes in the ids of earlier runs first, so their entries are blanked too.
+		restoreNewHomeTemplateIds();
+		// The list is walked before it is cleared; the stored ids are already restored and
+		// cacheNewHomeData finds each id present, so the list is not changed during the loop.
 		for(String templateId : mNewHomeTemplateCacheIdList){
 			cacheNewHomeData(templateId,null);
 		}
 		mNewHomeTemplateCacheIdList.clear();
+		saveNewHomeTemplateIds();
 	}
 	public static void cacheNewHomeData(String templateId,String cacheString) {
-		// An id is added only once, so caching the same template many times keeps one entry.
+		// Must come before the list is stored again, or the ids of earlier runs would be lost.
+		restoreNewHomeTemplateIds();
+		// An id is added only once, so caching the same template many times keeps one entry and
+		// stores the id list only the first time.
 		if(!mNewHomeTemplateCacheIdList.contains(templateId)){
 			mNewHomeTemplateCacheIdList.add(templateId);
+			saveNewHomeTemplateIds();
 		}
 		PreferencesUtils.putStringPreferences(App.getContext(), "CACHE_NEW_HOME_" + templateId, cacheString);
 	}
@@ -531,6 +546,38 @@
 
 	public static String getNewHomeCache() {
 		return PreferencesUtils.getStringValue(App.getContext(), "CACHE_NEW_HOME",null);
+	}
+
+	/**
+	 * Adds the template ids stored by earlier runs to mNewHomeTemplateCacheIdList. Only the first
+	 * call in a process reads them; later calls leave the list alone.
+	 */
+	private static void restoreNewHomeTemplateIds() {
+		if(isNewHomeTemplateIdsRestored){
+			return;
+		}
+		isNewHomeTemplateIdsRestored = true;
+		String storedIds = PreferencesUtils.getStringValue(App.getContext(), NEW_HOME_TEMPLATE_IDS_KEY, null);
+		if(StringUtils.isEmpty(storedIds)){
+			return;
+		}
+		try {
+			JSONArray ids = new JSONArray(storedIds);
+			for(int i=0;i<ids.length();i++){
+				String templateId = ids.getString(i);
+				if(!mNewHomeTemplateCacheIdList.contains(templateId)){
+					mNewHomeTemplateCacheIdList.add(templateId);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveNewHomeTemplateIds() {
+		// Stored as a JSON array of strings, for example ["15","27"].
+		String ids = new JSONArray(mNewHomeTemplateCacheIdList).toString();
+		PreferencesUtils.putStringPreferences(App.getContext(), NEW_HOME_TEMPLATE_IDS_KEY, ids);
 	}
 
 	public static void cacheLocationData(double lat,double lon) {
